The remark dialog bridge has no firm rule about which dialog may answer JS, so results can be misattributed or malformed requests can cost the user an open dialog. When showRemarkDialog replaces a dialog, or JS, a LogisticHelperEvent or destroy closes one, the dismissed dialog can still post a clickLogisticHelperRemarkDialog message. JS cannot tell that message from a real answer. A bad request also dismisses the dialog already open before it is rejected. A null parameter even reaches the dialog as a null entity.

Wanted:
- Only the dialog currently on screen reports, and at most once.
- A dialog the module takes down itself reports nothing.
- An invalid request gets an error callback and leaves the open dialog alone.

Today showRemarkDialog does all its work in one Runnable on the UI thread, in this order. It dismisses whatever mDialog holds. It then checks that the container is a live Activity, parses the parameter, builds a new dialog, stores it in mDialog and shows it. The dismiss listener handed to show turns the dialog's JSONObject result into a clickLogisticHelperRemarkDialog EventMessage and posts it on the default EventBus. That message is the only way the user's choice reaches JS, because the callback is never invoked on success.

The listener is anonymous and knows nothing about which dialog it belongs to. Any dialog this module ever showed can post a result, and the message carries nothing that identifies the dialog. Suppose JS calls showRemarkDialog for A and then again for B. B's Runnable calls A.dismiss(). The listener interface is called DialogDismissListener, so A probably reports when it goes away. If it does, a clickLogisticHelperRemarkDialog message leaves A while B is on screen, and JS will read it as the answer to B. The same applies to closeLogisticHelperRemarkDialog, to onEvent and to destroy. All three end up calling dismiss on the held dialog while it is still the value of mDialog, so nothing marks it as finished.

The order of steps has its own flaw. The earlier dialog is dismissed before the request is validated. A showRemarkDialog call with malformed JSON gets its error callback, as documented, but it has also removed a dialog the user may have been typing into. Nothing replaces that dialog.

There is also a gap in validation. JSON.parseObject returns null rather than throwing for a null text, and probably also for an empty string or the literal null. Take parameterJSONString = null. Today the catch block is never entered, the open dialog is dismissed, and mDialog.show(null, listener) is called. What the dialog does with a null entity is unknown and probably fails. JS gets no error callback in that case.

The fix I want rests on one rule: the dialog held in mDialog is the only one allowed to report. I capture the new dialog in a final local and store that same object in mDialog. The listener compares the two. If they differ, the dialog has been retired and its result is logged and dropped. If they match, the listener first sets mDialog to null and then forwards the result. That gives at most one report per dialog, since a second call from the same dialog finds mDialog no longer pointing at it.

For the retire side to work, every place that takes a dialog down has to clear mDialog before calling dismiss, not after. The close Runnable today dismisses first and nulls afterwards. If the dialog reports synchronously inside dismiss, the listener would still see itself in mDialog and post. So I introduce a small retireDialog that copies mDialog into a local, sets the field to null and then dismisses the local if it is showing. The close Runnable calls it, and showRemarkDialog calls it just before building the new dialog. onEvent and destroy already go through closeLogisticHelperRemarkDialog, so they need no change of their own beyond their comments.

I considered a per-dialog boolean flag, or a sequence number compared in the listener. Both add a second piece of state that has to stay in step with mDialog. The field already names the current dialog, and every access to it happens on the UI thread: Runnables from UIThreadUtil.runOnUiThread, plus the dialog's own listener, which is probably called on the main thread like other dialog callbacks. Identity against mDialog is therefore enough and needs no locking.

I also considered answering the JS callback with the result instead of posting on EventBus. That would change what the JS side receives and how it listens. The message name and its action, nickName and userRemark keys stay exactly as they are. The building of that message moves into a postRemarkResult helper with the same optString calls. A result of {"action":"x"} still posts action=x with nickName and userRemark empty.

Validation moves ahead of any change to the screen. The Activity check stays where it is, with its current behaviour: an error callback, or with a null callback a throw in debug builds and a log otherwise. Parsing moves into parseEntity. It logs and returns null for an exception, keeping the existing "showRemarkDialog parse error:" text. It also logs and returns null when fastjson hands back null. The Runnable treats a null entity exactly like the old parse failure: error callback if one is present, no throw if it is not. Only after both checks pass does retireDialog run. With parameterJSONString = null, the new code answers with CNJSResponseError, leaves any open dialog showing, and never calls show.

One behaviour shift needs stating openly. A dialog the module dismisses itself will no longer produce a clickLogisticHelperRemarkDialog message, even if the dialog would report something on dismissal. For replacement and destroy that is clearly right, since nobody is waiting for that answer. For closeLogisticHelperRemarkDialog, JS asked for the close and so already knows. For a LogisticHelperEvent, native code is closing the dialog, and a message that looked like a user choice would be misleading. The comments at the top of the class, on mDialog, on the close method, on onEvent and in destroy have to say this, because their current wording speaks only of dismissing.

There are edge cases to think through. If the listener fires while the dialog is still showing, mDialog becomes null and a later close cannot reach that dialog. Given that the listener is named for dismissal, the dialog is probably already going away at that point. If show itself throws, mDialog holds a dialog that never appeared. A later retire will see isShowing false and just clear the field, which is harmless. A request rejected because the Activity is finishing no longer dismisses the old dialog first. That dialog lives in the same finishing window, so it goes with it, and destroy still retires it.

Back to the replacement example. Today, A then B can post A's result while B is open. With the new lines, B's Runnable validates its parameter, sets mDialog to null and then dismisses A. Any report from A finds A != mDialog and is dropped. B is stored, shown, and is the only dialog whose result reaches EventBus.

A test should drive the Runnables with a stand-in dialog whose dismiss invokes the listener. It should pin down four things. A replaced dialog's result is not posted. A second result from the current dialog is not posted. Malformed JSON and a null parameter both give CNJSResponseError and leave the existing dialog showing. The message from a normal result still has the three keys with optString semantics.

@@ -3,9 +3,11 @@
  * LogisticHelperEntity and shows a LogisticHelperPopupDialog on the UI thread. When that dialog
  * reports a result, the result is posted on the default EventBus as a
  * clickLogisticHelperRemarkDialog EventMessage rather than sent through the callback. The mDialog
- * field is the shared state: each show replaces the open dialog, and
+ * field is the shared state: a valid show replaces the open dialog, and
  * closeLogisticHelperRemarkDialog, an incoming LogisticHelperEvent or destroy dismisses it and
- * clears it. The constructor registers with EventBus, so destroy must run to unregister.
+ * clears it. Only the dialog held in mDialog may post a result, and only once; a dialog this
+ * module takes down itself posts nothing. The constructor registers with EventBus, so destroy
+ * must run to unregister.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -36,8 +38,9 @@
     private final static String TAG = "JsHybridLogisticHelper";
 
     /**
-     * Holds the dialog on screen, or null; this class reads and writes it only inside Runnables
-     * handed to UIThreadUtil.runOnUiThread.
+     * Holds the dialog on screen, or null; this class reads and writes it only on the UI thread,
+     * inside Runnables handed to UIThreadUtil.runOnUiThread or in the dialog's own listener. A
+     * dialog that is no longer held here is retired, and any result it reports is dropped.
      */
     public LogisticHelperPopupDialog mDialog;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The parameter is only logged. The dismiss and the reset to null run on the UI thread, so a
-     * call with no dialog open does nothing.
+     * The parameter is only logged. The retire runs on the UI thread: mDialog is cleared before
+     * the dismiss, so a result the dialog reports while going away is dropped, and a call with no
+     * dialog open does nothing.
      */
     @JSEvent
     public void closeLogisticHelperRemarkDialog(String parameterJSONString) {
@@ -62,10 +66,7 @@
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mDialog = null;
+                retireDialog();
             }
         });
     }
@@ -79,15 +80,10 @@
                 @Override
                 public void run() {
 
-                    // Dismiss the dialog from an earlier call before a new one is built, so this
-                    // module keeps at most one on screen.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-
                     // A dialog needs a live Activity window, so a null, non-Activity, finishing or
-                    // destroyed context gets an error callback and shows nothing. With a null
-                    // callback here, debug builds throw and other builds only log.
+                    // destroyed context gets an error callback and shows nothing; any dialog
+                    // already open stays as it is. With a null callback here, debug builds throw
+                    // and other builds only log.
                     if (mContainerContext == null || !(mContainerContext instanceof Activity)
                             || ((Activity) mContainerContext).isFinishing()
                             || ((Activity) mContainerContext).isDestroyed()) {
@@ -106,14 +102,11 @@
                         return;
                     }
 
-                    // Malformed JSON gets an error callback; unlike the branch above, a null
-                    // callback is skipped without a throw.
-                    LogisticHelperEntity logisticHelperEntity;
-                    try {
-                        logisticHelperEntity = JSON.parseObject(
-                                parameterJSONString, LogisticHelperEntity.class);
-                    } catch (Exception e) {
-                        MilavanLog.e(TAG, "showRemarkDialog parse error:" + e.getMessage());
+                    // Malformed JSON, and a parameter that parses to nothing, gets an error
+                    // callback; unlike the branch above, a null callback is skipped without a
+                    // throw. A rejected request leaves any open dialog as it is.
+                    LogisticHelperEntity logisticHelperEntity = parseEntity(parameterJSONString);
+                    if (logisticHelperEntity == null) {
                         if (jsCallback != null) {
                             jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null,
                                     JsResponseCodeType.CNJSResponseError));
@@ -121,27 +114,29 @@
                         return;
                     }
 
+                    // Only now is the earlier dialog retired, so this module keeps at most one on
+                    // screen and the retired one can no longer post a result.
+                    retireDialog();
+
                     // On success the callback is never invoked; the user's choice reaches JS only
-                    // through the EventBus message built in the listener below.
-                    mDialog = new LogisticHelperPopupDialog(mContainerContext);
-                    mDialog.show(logisticHelperEntity,
+                    // through the EventBus message posted by the listener below, and only while
+                    // this dialog is still the one held in mDialog.
+                    final LogisticHelperPopupDialog dialog =
+                            new LogisticHelperPopupDialog(mContainerContext);
+                    mDialog = dialog;
+                    dialog.show(logisticHelperEntity,
                             new LogisticHelperPopupDialog.DialogDismissListener() {
                                 @Override
                                 public void onDismiss(JSONObject resultJson) {
-                                    // Forward the user's choice in the dialog to the JS side
-                                    EventMessage eventMessage = new EventMessage(
-                                            "clickLogisticHelperRemarkDialog");
-                                    // optString returns an empty string for a missing key, so a
-                                    // result of {"action":"x"} posts action=x with nickName and
-                                    // userRemark both empty.
-                                    eventMessage.args = new HashMap<>(3);
-                                    eventMessage.args.put("action", resultJson.optString("action"));
-                                    eventMessage
-                                            .args.put("nickName", resultJson.optString("nickName"));
-                                    eventMessage.args.put("userRemark",
-                                            resultJson.optString("userRemark"));
-
-                                    EventBus.getDefault().post(eventMessage);
+                                    if (dialog != mDialog) {
+                                        MilavanLog.i(TAG,
+                                                "showRemarkDialog drop result of retired dialog");
+                                        return;
+                                    }
+                                    // The first result ends this dialog's turn, so a second
+                                    // report from the same dialog is dropped as well.
+                                    mDialog = null;
+                                    postRemarkResult(resultJson);
                                 }
                             });
                 }
@@ -163,7 +158,55 @@
     }
 
     /**
-     * Any non-null LogisticHelperEvent closes the dialog; the event's fields are never read.
+     * Parses the showRemarkDialog parameter. Returns null, after logging, for malformed JSON and
+     * for a parameter that parses to nothing, such as null.
+     */
+    private LogisticHelperEntity parseEntity(String parameterJSONString) {
+        LogisticHelperEntity logisticHelperEntity;
+        try {
+            logisticHelperEntity = JSON.parseObject(
+                    parameterJSONString, LogisticHelperEntity.class);
+        } catch (Exception e) {
+            MilavanLog.e(TAG, "showRemarkDialog parse error:" + e.getMessage());
+            return null;
+        }
+        if (logisticHelperEntity == null) {
+            MilavanLog.e(TAG, "showRemarkDialog parse error: empty parameter");
+        }
+        return logisticHelperEntity;
+    }
+
+    /**
+     * Takes the held dialog out of mDialog before dismissing it, so a result it reports while
+     * going away no longer matches mDialog and is dropped. Must run on the UI thread.
+     */
+    private void retireDialog() {
+        LogisticHelperPopupDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forwards the user's choice in the dialog to the JS side as a
+     * clickLogisticHelperRemarkDialog EventMessage. optString returns an empty string for a
+     * missing key, so a result of {"action":"x"} posts action=x with nickName and userRemark both
+     * empty.
+     */
+    private void postRemarkResult(JSONObject resultJson) {
+        EventMessage eventMessage = new EventMessage("clickLogisticHelperRemarkDialog");
+        eventMessage.args = new HashMap<>(3);
+        eventMessage.args.put("action", resultJson.optString("action"));
+        eventMessage.args.put("nickName", resultJson.optString("nickName"));
+        eventMessage.args.put("userRemark", resultJson.optString("userRemark"));
+
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Any non-null LogisticHelperEvent closes the dialog without posting its result; the event's
+     * fields are never read.
      */
     public void onEvent(LogisticHelperEvent event) {
         if (event == null) {
@@ -174,8 +217,8 @@
 
     @Override
     public void destroy() {
-        // Dismiss first so no dialog outlives the module, then unregister so the default EventBus
-        // no longer holds this instance.
+        // Retire first so no dialog outlives the module or posts a late result, then unregister
+        // so the default EventBus no longer holds this instance.
         closeLogisticHelperRemarkDialog("");
         super.destroy();
         EventBus.getDefault().unregister(this);
